The transaction list test only checks that picking the WeChat channel narrows the list to 120.50. Nothing checks that returning to all channels brings both payments and the 150.50 income back, so a filter that cannot be cleared would go unnoticed.

Today the test opens the list with two payments, 120.5 by wx and 30 by alipay, and checks the income line reads "收入  150.50元". It then taps all_type, takes the popup's pop_list from the application's latest popup window and clicks item 1. It waits for one row and checks "微信付款" and "收入  120.50元". The test then goes on to the detail screen and ends there. The filter is only ever narrowed. Nothing shows the list coming back to both payments once the filter is taken off, and a wrong total or a stale adapter after clearing the channel would still pass.

I want to open the same popup a second time and pick item 0, the all-channels entry, at the end of the test. The popup lookup is three lines of shadow plumbing, so rather than copy it I am moving the tap, the lookup and the item click into a small helper that takes the list screen and the item position. It follows the style of pickRole. The WeChat step keeps its behaviour: a click on all_type, then performItemClick(null, 1, 1) on the newest popup's list. Opening the popup again creates a new window, and getLatestPopupWindow returns that one, so the second pick reaches the fresh list and not the dismissed one.

The reset goes after the detail checks. Those read row 0 of the filtered list, and with both payments back the row order is not something I want to depend on. The list activity is a plain reference that stays alive after the detail screen is started, so tapping it again is fine. I do not check the label text after the reset, because the text of the all-channels entry appears nowhere in this test. The row count and the total are enough.

With item 1 the adapter holds 1 row and the total reads "收入  120.50元", as it does now. With item 0 the wait expects 2 rows, and the total should read "收入  150.50元" again, the same string the test checks before any filtering.

@@ -112,13 +112,9 @@
         row(list, R.id.recycler_view, 1);
         assertEquals("收入  150.50元", text(list, R.id.total_amount));
 
-        click(list, R.id.all_type);
-        // The channel list lives in a popup window, so it is found through the application's
-        // latest popup rather than the screen's views.
-        ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_list);
         // Item 1 is the WeChat filter: the label becomes 微信付款, and only the 120.50 payment
         // remains.
-        types.performItemClick(null, 1, 1);
+        pickChannel(list, 1);
         await(() -> ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 1);
         assertEquals("微信付款", text(list, R.id.all_type));
         assertEquals("收入  120.50元", text(list, R.id.total_amount));
@@ -132,6 +128,21 @@
         // The payer's name is the customer's mobile, and it arrives after the screen opens, hence
         // the wait.
         await(() -> text(detail, R.id.name).equals("13500000055"));
+
+        // Item 0 takes the filter off again: both payments come back and the income returns to
+        // 150.50.
+        pickChannel(list, 0);
+        await(() -> ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2);
+        assertEquals("收入  150.50元", text(list, R.id.total_amount));
+    }
+
+    /** Opens the channel popup from all_type and picks item i of its list. */
+    private static void pickChannel(TransactionManageActivity list, int i) throws Exception {
+        click(list, R.id.all_type);
+        // The channel list lives in a popup window, so it is found through the application's
+        // latest popup rather than the screen's views.
+        ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_list);
+        types.performItemClick(null, i, i);
     }
 
     /** Adds a card of 招商银行 on the add-account screen with the SMS code typed; returns the code sent. */
